When the post screen is already open and another photo is sent to it, the screen comes back still holding the first photo. The old thumbnail stays, and pressing Post sends the wrong picture. A reused post screen should switch to the photo it was just asked to post, and a result returned to the caller should concern that photo too. Coming back to the screen without a new photo must leave the current one alone. If an upload finishes after the switch, it should be recorded under the photo actually uploaded and must not close the screen for the new one.

The cause is a mismatch between how the screen is launched and how it reads its arguments. `startViewPost` sets both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so when a `PostActivity` already exists in the task, Android hands that instance the new intent instead of building another. `imageFileName`, `thumbFileName` and `postInPostScreen`, however, are assigned in `onCreate` from `getIntent()`, and `onCreate` does not run again for a reused instance. The new intent arrives through `onNewIntent`, and nothing there picks up the extras.

Take a concrete case. The screen is opened with `/sdcard/a.jpg`, another activity is opened above it, and from there `startView` is called with `/sdcard/b.jpg`. Under the present lines the activity above is dropped, the old instance resumes, and `imageFileName` is still `/sdcard/a.jpg`. The user believes they are commenting on b and posts a. With the new lines, `onNewIntent` reads the arguments again and `imageFileName` is `/sdcard/b.jpg` before the screen resumes.

One way out would be to drop the two flags so that every launch gets its own instance. I reject that because the flags are clearly deliberate: the comment beside them says the point is not to stack a second copy. Stacked post screens would also share the static upload state, which is worse than the present fault. Handling the new intent keeps the launch behaviour and fixes only the stale arguments.

All three arguments have to be replaced together. If a was launched with an explicit thumbnail path and b with none, replacing only the image path would leave a's thumbnail attached to b. So I move the reading into one helper, `readLaunchArguments`, called from both `onCreate` and `onNewIntent`. The `setResult(RESULT_CANCELED, intent)` call belongs in it as well, because the default result carries the launch intent and would otherwise keep referring to a. For a first launch the helper does exactly what `onCreate` does today, in the same order. Which activity finally receives a result from a reused screen is the platform's decision, and I leave that alone.

Not every intent that reaches the screen is a request to post a new photo. `TwitterActivity` and `WeiboActivity` each build an intent for `PostActivity` themselves rather than going through `startView`, probably just to return to it, and probably without an image path; that still has to be checked. If I took such an intent at face value, `imageFileName` would become null and the photo being commented on would be lost. So `onNewIntent` returns early when the image extra is null, and everything stays as it was, including the stored intent.

When there is a new photo I also call `setIntent`. Without it, `getIntent()` keeps returning the first intent, and a recreation such as a rotation would run `onCreate` and bring a back. This covers recreation while the process lives; after process death the system probably hands back the intent that first created the screen, which is a separate matter I do not take on here.

The views need attention too. `onResume` follows `onNewIntent` and loads the thumbnail, but loading can fail for b, and a's picture would then stay on screen beside b's path. I therefore clear `post_thumb` and hide `circle_anti_alias` when the photo changes, leaving the redraw to `onResume`. I do this only on the reuse path, so a first launch keeps whatever the layout shows by default. I use `INVISIBLE` rather than `GONE` so that hiding the ring cannot shift the layout. The typed comment is not touched, so the user can keep or rewrite it.

Once the photo can change under a living activity, `onPostExecute` has a trap. It records `curUploadedFilePath` from `postActivity.imageFileName`, which is only right while the activity still shows the uploaded photo. If a is uploading and b arrives, the present line would, with the new handler in place, pair a's sphere URI with b's path, both in the call to `ShareSDKUtil.showShare` and in the application object. The task has its own `imageFileName`, set at construction, and that is the file it really sent, so I use that.

The same situation affects the closing `postActivity.finish()`. Finishing is right when the uploaded photo is the one on screen, but after a switch it would throw away the screen the user has just opened for b. I compare the task's path with the activity's and finish only when they match. In the ordinary case both are `/sdcard/a.jpg`, so the screen closes as it does now. After a switch the comparison is a against b, and the screen stays open while a's share screen is still offered.

A test should launch with a, deliver an intent for b, and check that the Post button in caller-posting mode returns b in `EXTRA_NAME_IMAGE_FILE_NAME`. It should also deliver an intent with no extras and check that a is kept, recreate the activity after the switch and expect b, and launch b without a thumbnail path after a had one. For the upload, completing a's task after b arrives should record a's path and leave the activity unfinished.

@@ -96,7 +96,8 @@
     private static       String          curUploadedFilePath     = "";
 
     /**
-     * Per-instance launch arguments, read from the intent in onCreate.
+     * Per-instance launch arguments, read from the intent in onCreate and replaced in onNewIntent
+     * when an open screen is asked to post another photo.
      */
     private String     imageFileName;
     private String     thumbFileName;
@@ -113,15 +114,43 @@
         super.onCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Intent intent = getIntent();
+        readLaunchArguments(getIntent());
+
+        Comment comment = (Comment) findViewById(R.id.comment);
+        // The Comment view enforces the 256-character limit itself.
+        comment.setMaxLengthComment(MAX_LENGTH_COMMENT);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a post screen that is already open. The
+     * screen switches to the photo named by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an image path only returns to this screen, so the current photo stays.
+        if(intent.getStringExtra(EXTRA_NAME_IMAGE_FILE_NAME) == null) {
+            return;
+        }
+
+        // onCreate reads getIntent() again after a recreation, so it has to name the new photo.
+        setIntent(intent);
+        readLaunchArguments(intent);
+
+        // onResume follows and loads the new thumbnail. The old one is cleared here so that it
+        // does not stay on screen if the new one cannot be read.
+        ((ImageView) findViewById(R.id.post_thumb)).setImageDrawable(null);
+        findViewById(R.id.circle_anti_alias).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes all launch arguments from the intent and makes it the default cancelled result.
+     */
+    private void readLaunchArguments(Intent intent) {
         imageFileName = intent.getStringExtra(EXTRA_NAME_IMAGE_FILE_NAME);
         thumbFileName = intent.getStringExtra(EXTRA_NAME_THUMB_FILE_NAME);
         postInPostScreen = intent.getBooleanExtra(EXTRA_NAME_POST_IN_POST_SCREEN, false);
         setResult(RESULT_CANCELED, intent);
-
-        Comment comment = (Comment) findViewById(R.id.comment);
-        // The Comment view enforces the 256-character limit itself.
-        comment.setMaxLengthComment(MAX_LENGTH_COMMENT);
     }
 
     @Override
@@ -270,8 +299,8 @@
 
     private static void startViewPost(Activity activity, String imageFileName, String thumbFileName, boolean postInPostScreen) {
         // SINGLE_TOP with CLEAR_TOP reuses an existing PostActivity and drops the activities above
-        // it rather than stacking a second copy. The result returns to the caller under
-        // REQUEST_CODE_POST.
+        // it rather than stacking a second copy. The reused instance takes these extras in
+        // onNewIntent. The result returns to the caller under REQUEST_CODE_POST.
         Intent intent = new Intent(activity, PostActivity.class);;
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -556,11 +585,13 @@
             if (isSuccess) {
                 // On success the URIs, file path, note and edit URL are kept in this class's
                 // statics and in the application object. The share screen is opened with them and
-                // the activity then finishes. The activity result stays RESULT_CANCELED on this
-                // path.
+                // the activity then finishes, unless it has moved on to another photo. The
+                // activity result stays RESULT_CANCELED on this path.
                 sphereUri = postResult.getSphereUri();
                 thumbnailUri = postResult.getThumbnailUri();
-                curUploadedFilePath = postActivity.imageFileName;
+                // The task's own path is the file that was uploaded; the activity's may have
+                // changed in onNewIntent since then.
+                curUploadedFilePath = imageFileName;
 
                 ShareSDKUtil.showShare(postActivity, sphereUri, thumbnailUri, note, curUploadedFilePath, putThetaUrl);
                 currentStatus = ShareStatus.Success;
@@ -571,7 +602,10 @@
                 application.setCurUploadNote(note);
                 application.setCurrentStatus(currentStatus);
                 application.setCurUploadThetaUrl(putThetaUrl);
-                postActivity.finish();
+                // A screen that now shows another photo stays open for that photo.
+                if (imageFileName.equals(postActivity.imageFileName)) {
+                    postActivity.finish();
+                }
             } else {
                 // On failure the activity stays open, so the user can retry with the same comment.
                 PostFailedDialog.newInstance().showAllowingStateLoss(postActivity.getFragmentManager());
